zkstart takes its client port only from the zookeeper config file. If that port is already taken on a machine, or a test needs a different one, the whole file has to be copied just to change one setting. Please add a --client-port option that overrides the port for a single start and rejects impossible port numbers clearly. Without the option, nothing should change.

Today the command line can point at another config file through `mConfigFile`, which defaults to `zookeeper.properties`, but it cannot influence anything inside that file. The config object is filled by a single `aConfig.parse(aConfigPath)`, so the client port is whatever the file says. Someone who only needs a free port has to keep a second, nearly identical file, and the two copies then drift apart whenever another setting changes.

I want the override to happen before ZooKeeper interprets the settings, not afterwards. `QuorumPeerConfig` turns the port into an address while it processes the properties, and as far as I know it offers no setter for it, so correcting the object later would mean subclassing or reflection. Its `parseProperties` method accepts a `Properties` object, which fits well: I load the same file, replace the `clientPort` entry and hand the result over. A general key=value override would also work, but it would open up settings such as the data directory, where a careless value does far more harm than a wrong port. One named option covers the need and documents itself in the help.

The field is a boxed `Integer` that stays null when the option is absent, and in that case the existing `parse` call runs exactly as it does now. With a file containing `clientPort=2181` and no option, the port is 2181 before and after. With `--client-port 2182`, which is not an option this command declares today, the properties reach ZooKeeper with `clientPort` set to 2182 and every other entry as loaded. A file with no `clientPort` at all also becomes usable, because the entry is set whether or not it was present.

The range needs its own check. ZooKeeper probably treats 0 as a port that was never set, and its complaint would then point at the file and not at the option. So values below 1 or above 65535 raise an `IllegalArgumentException` that names `--client-port`: 0 and 70000 are refused before the file is opened, while 1 and 65535 pass. A missing file on the override path surfaces as a `FileNotFoundException` from opening the stream, not as whatever `parse` reports; both should end up wrapped the same way by the command's error handling. The stream is closed in a `finally`, so a failing load does not leak it.

`DeprecatedZkStart` extends this command and delegates to `super.call()`, so it should pick up the option as well; I still have to check that the base command does not already declare an option with that name. Anything that reads the port from the config file will not see the override, which is why the option's description says the file is left alone. A test should pin down that the overridden port is the one the server listens on, that the file's own port is used without the option, and that 0 and 65536 are rejected.

@@ -16,8 +16,11 @@
 import io.airlift.command.Option;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.lucene.store.Lock;
@@ -49,6 +52,12 @@
     public String mConfigFile = "zookeeper.properties";
 
     /**
+     * Null when the option is not given, in which case the port comes from the config file.
+     */
+    @Option(name = "--client-port", description = "Port to listen on for client connections. Overrides clientPort for this start only, the config file is not modified.", title = "client port")
+    public Integer mClientPort = null;
+
+    /**
      * Defaults to drasator.home, then DRASATOR_HOME, then the working directory. A relative --config
      * path and the lock file are both resolved against this directory.
      */
@@ -79,7 +88,27 @@
 
             final QuorumPeerConfig aConfig = new QuorumPeerConfig();
 
-            aConfig.parse(aConfigPath);
+            if (mClientPort == null) {
+                aConfig.parse(aConfigPath);
+            }
+            else {
+                if (mClientPort < 1 || mClientPort > 65535) {
+                    throw new IllegalArgumentException("Invalid value for --client-port, expected 1 to 65535: " + mClientPort);
+                }
+
+                // The port has to be replaced before the settings are interpreted, so the file is
+                // loaded here and handed over as properties.
+                final Properties aProperties = new Properties();
+                final InputStream aInput = new FileInputStream(aConfigFile);
+                try {
+                    aProperties.load(aInput);
+                }
+                finally {
+                    aInput.close();
+                }
+                aProperties.setProperty("clientPort", String.valueOf(mClientPort));
+                aConfig.parseProperties(aProperties);
+            }
 
             // The final copy lets the anonymous thread capture the lock while aZkLock stays
             // visible to the catch block; if the constructor throws, aZkLock remains null.
